The splash screen always holds the user for the full three seconds before moving on. Touching the screen does nothing, and the back key is deliberately ignored, so someone who opens the app several times a day has to sit through the wait every time. Returning users and first-time users should both be able to skip the wait with a tap, or with the centre/enter key on devices without touch, and go straight to the screen they would reach anyway. Skipping must never open the next screen twice, and the timed jump must keep working when nobody touches anything.

Right now `init()` reads the stored user info into `Constants.UserInfo`. If it is non-null, it posts `GO_HOME` with a delay of `SPLASH_TIME` (3000 ms). Otherwise it posts `GO_GUIDE`. The handler maps `GO_HOME` to `goMain()` (StartActivity) and `GO_GUIDE` to `goGuide()` (SelectActivity), and each of those finishes the splash. `onKeyDown` consumes `KEYCODE_BACK`. The header comment states the rule plainly: the delayed message is the only way forward. Nothing reacts to a touch, so the wait is mandatory.

The cause is structural. Which screen comes next is decided inside an if/else and then lives only inside the posted message. Any other trigger, such as a tap, has no way to know where to go without re-reading the user info. So I start by remembering the decision in a field, `mNextStep`, set to `GO_HOME` or `GO_GUIDE` in `init()`. The same value is what gets posted, which collapses the if/else into one conditional expression and one `sendEmptyMessageDelayed`. The field defaults to `GO_GUIDE`. That only matters if something asked for it before `init()` runs, which cannot happen, because `init()` runs in `onCreate`.

Next I need a single exit path that both the timer and the user can use. I'll write a private `leave(int step)`. It returns early if `mLeaving` is already set or if `isFinishing()` is true. Otherwise it sets the flag, removes any pending `GO_HOME`/`GO_GUIDE` messages from `mHandler`, and calls `goMain()` or `goGuide()`. The handler's two cases then fall through to `leave(msg.what)`, so the timed path and the skip path share the guard. I keep `goMain()` and `goGuide()` as they are, because they already do exactly the right navigation and finish.

One alternative is to have the tap simply call `mHandler.sendEmptyMessage(mNextStep)` and let the existing handler do the rest. That is shorter, but it leaves the delayed copy of the message queued. The delayed copy is only dropped later in `onDestroy`, and a quick double tap would queue two immediate messages, each calling `startActivity` before `finish()` takes effect. The explicit flag plus `removeMessages` closes both holes at the moment of leaving, instead of relying on destruction timing. I remove by the two message codes rather than with `removeCallbacksAndMessages(null)`, so the intent is clear. `onDestroy` still wipes everything as before.

For the tap itself I override `Activity.onTouchEvent` and act on `MotionEvent.ACTION_UP`, so a touch that starts a drag does not fire on the way down. The activity's `onTouchEvent` only sees events that no view in the window consumed. The splash layout is probably a plain image with nothing clickable, so the tap should reach it; this still has to be checked against `activity_welcome`. I prefer this over `dispatchTouchEvent`, which would steal touches even from a view that later becomes interactive. All other actions go to `super.onTouchEvent`. This needs the `android.view.MotionEvent` import.

Devices without touch, or with a keyboard attached, should also be able to skip. So in `onKeyDown`, after the existing back-key branch, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `leave(mNextStep)` and return true. The back key stays swallowed exactly as it is now, but its comment still speaks only of the delayed jump and not of the skip. Other keys still go to `super.onKeyDown`. The `onBackPressed` override is left alone, since back never gets that far.

Two examples. A returning user has stored info, so `mNextStep` is `GO_HOME` (1000). Under the present lines, a tap at 1 s does nothing, and at 3000 ms the message 1000 arrives and StartActivity opens. Under the new lines, the tap at 1 s calls `leave(1000)`. That sets `mLeaving`, removes the pending 1000 and opens StartActivity immediately. If the user never touches anything, message 1000 still arrives at 3000 ms and goes through `leave(1000)` to the same StartActivity. A first-time user has no info, so `mNextStep` is `GO_GUIDE` (1001). A tap leads to SelectActivity, and a second tap a few milliseconds later hits the `mLeaving` guard and returns without a second `startActivity`.

Edge cases. The tap could land exactly as the delayed message is being handled. Both run on the main thread, so one of them sets `mLeaving` first and the other returns. A tap after `finish()` has started but before destruction is caught by `isFinishing()`. Because `leave` clears the pending messages, the later `onDestroy` cleanup has nothing left to drop in the skip case. In the timed case it behaves as before.

The header comment says the delayed message is the only way forward, which becomes false. I'll rewrite it to mention the tap and confirm-key skip and the open-only-once guarantee, keeping the 3000 ms and back-key statements. The Robolectric tests build the activity with `setup()` and get it back. Nothing there changes, since the message is still only delayed, and `init()` still fills `Constants.UserInfo` the same way.

A test should pin down a few things. With user info present and no input, advancing the main looper by 3000 ms starts StartActivity. A simulated `ACTION_UP` before that starts StartActivity at once and the splash is finishing. Two taps, or a tap followed by advancing the clock, produce exactly one started activity. Without user info, the same checks should land on SelectActivity. Back should still be consumed.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: loads stored user info and starts the background music. After 3000 ms it opens
- * StartActivity if the info exists and SelectActivity if not. The delayed message is the only way
- * forward; the back key is swallowed meanwhile, and pending messages are dropped in onDestroy.
+ * StartActivity if the info exists and SelectActivity if not. A tap on the screen or the
+ * centre/enter key goes there at once instead; either way the next screen is opened only once.
+ * The back key is swallowed meanwhile, and pending messages are dropped in onDestroy.
  */
 package com.rallatix.app.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.rallatix.app.R;
@@ -23,6 +25,11 @@
 	private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
 
+    // 倒计时结束或用户跳过时要去的页面
+    private int mNextStep = GO_GUIDE;
+    // 已经开始跳转, 防止重复打开下一页
+    private boolean mLeaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +41,8 @@
 	private void init() {// 读取用户信息并加载音乐
 		// Also keeps the result in Constants.UserInfo for the screens that follow.
 		Constants.UserInfo = MainApplication.getInstance().getUserInfo();
-		if (Constants.UserInfo != null) {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_TIME);
-		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_TIME);
-		}
+		mNextStep = Constants.UserInfo != null ? GO_HOME : GO_GUIDE;
+		mHandler.sendEmptyMessageDelayed(mNextStep, SPLASH_TIME);
 		MainApplication.getInstance().playbgMusic("MusicEx_Normal.ogg");
 	}
 
@@ -47,15 +51,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GO_HOME:
-                goMain();
-                break;
             case GO_GUIDE:
-                goGuide();
+                leave(msg.what);
                 break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     *
+     * 离开欢迎页, 多次调用只跳转一次
+     */
+    private void leave(int step) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        if (step == GO_HOME) {
+            goMain();
+        } else {
+            goGuide();
+        }
+    }
 
     /**
      *
@@ -88,7 +108,26 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // 确认键跳过等待
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            leave(mNextStep);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     *
+     * 点击屏幕跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            leave(mNextStep);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
